Rebuilding a MessageVideoExt from a parcel that ends too early currently succeeds, with the missing values left null as if never set. It should fail instead, naming the first missing field, so a broken parcel is noticed where it is read. Complete parcels, including null values, must read as before.

The Parcel constructor assigns six strings straight from in.readString(). When a Parcel has no data left, readString does not complain; it returns null. It also returns null for a string that was written as null, so the constructor cannot tell a field that was never set from one that is not there. Null is routine here: the code that builds these objects for a video message sets the path and name of the video and its thumbnail but no task ids. A short parcel therefore gives an object that looks plausible, and the trouble only appears later, when something wants the video path.

What separates the two cases is whether any data remains before the read. A null string still takes up space in a Parcel, so dataAvail() is above zero in front of every field that was really written. I check that before each read and throw BadParcelableException, the platform's own type for this failure, with the field name in the message. Rejecting null results would be simpler but would break ordinary messages without task ids. A single check at the top would catch only an empty parcel and could not say which field is missing. The check belongs in one small static helper, so the constructor keeps its plain list in the same order.

Take a parcel holding only "thumb.jpg", "/tmp/thumb.jpg" and a null task id. Today it yields an object whose three video fields are null. With the check, the first three reads pass, null included, and the fourth throws "MessageVideoExt parcel ends before videoName". An empty parcel gives six nulls today and will stop at snapshotName.

This has a limit: if the object sits inside a larger parcel with more data after it, a missing field still picks up the next value, because data remains. The constructor's warning about order therefore still holds. Tests should pin down a full round trip with null task ids, the empty parcel, and the one cut off after the snapshot fields, including the field named in each message.

@@ -5,6 +5,7 @@
  */
 package com.melvavel.jimsdk.jetim.model.content.chat.ext;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,12 +42,23 @@
      * each later value into the wrong field.
      */
     public MessageVideoExt(Parcel in) {
-        snapshotName = in.readString();
-        snapshotPath = in.readString();
-        snapshotTaskId = in.readString();
-        videoName = in.readString();
-        videoPath = in.readString();
-        videoTaskId = in.readString();
+        snapshotName = readField(in, "snapshotName");
+        snapshotPath = readField(in, "snapshotPath");
+        snapshotTaskId = readField(in, "snapshotTaskId");
+        videoName = readField(in, "videoName");
+        videoPath = readField(in, "videoPath");
+        videoTaskId = readField(in, "videoTaskId");
+    }
+
+    /**
+     * Reads one string, failing with the field's name if the parcel has already ended; readString
+     * alone would return null there, just as it does for a field that was never set.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MessageVideoExt parcel ends before " + field);
+        }
+        return in.readString();
     }
 
     /**
